The board tests can only drive a 9 by 9 game. The window is always built on a nine line tree, and the press helper always splits the board into nine cells a side. On a 13 or 19 line board, a press aimed at a point lands on the wrong intersection, or falls outside the board entirely. So nothing checks that presses reach the far edge of a larger board. Tests should be able to open the window on another board size, with presses following that size, and there should be a case showing that presses map correctly on 13 and 19 line boards.

Today the fixture is hard-wired to one board size. `open` builds a `GameFrame` on `new GameTree(new Rules(9))` inside a fresh `BaseFrame2` of 700 by 500. `click` then computes `cell = Math.min(w, h) / 9` and centres a `cell * 9` grid in the panel's inner area. Both places carry the 9 independently. Even a test that builds its own larger tree has no way to tell `click` about it, and the header comment describes the whole class as driving a 9 by 9 tree. The gap is real: every press-based assertion in the class runs at one size only. The mapping from board points to pixels is exactly what would break on a bigger board.

Here is what goes wrong with the present lines. Take the inner area of 600 by 400 from the existing example comment, on a 13 line board. The current math gives cell 44, x offset 102 and y offset 2. Point (2, 3) is pressed at (212, 156). A 13 line board laid out the same way has cell 400 / 13 = 30, x offset (600 - 390) / 2 = 105 and y offset 5. So x 212 falls in column (212 - 105) / 30 = 3, not 2: the press hits a neighbouring point. For point (12, 12), the old math gives y = 2 + 528 + 22 = 552, past the 400 pixel area altogether. With the size taken into account, the same point goes to (480, 380), the centre of the far corner cell.

I keep the board size in one field, `size`, which starts at 9. I move the window construction out of `open` into a method that takes the number of lines. That method records the size, builds the tree with `new Rules(n)`, and shows the window exactly as before: same content pane, same 700 by 500 size. `open` still sets both preferences first and then calls it with 9. Every existing test therefore starts from the same frame, window and preference values as now, and the comment there about preferences being set before the frame is built stays true.

One alternative is a second `@BeforeEach` variant or a parameterised fixture. But only one new case needs another size, and JUnit creates a fresh instance per test anyway. A plain method that a test calls inside `edt` is the lighter fit. If a window already exists, the method disposes it first. That way a test that rebuilds leaves no stray visible window behind, even before `close` disposes everything. In `open` the field is still null, so the check does nothing there.

I also considered deriving the size from the frame in `click`, through its tree or stone state. I do not know of an accessor for the board size on those classes, and inventing one would mean calling something I cannot rely on. Recording the size where the tree is built keeps `click` honest with only the file's own state.

In `click`, both occurrences of 9 become `size`, and the comment changes to say the cells per side follow the board size. The worked example still describes a 9 line board, so I label it as such rather than drop it. The header comment is reworded so it no longer claims the class only drives a 9 by 9 tree.

The new case loops over 13 and 19 and rebuilds the window for each. The loop variable of an enhanced for is effectively final, so the lambda can capture it. With the stone tool it presses the far corner (n - 1, n - 1) and then (0, n - 1), both outside what a nine cell grid could reach. The existing tests show the pattern I rely on. The second move's stone reads 1, empty points read 2 after a capture or a removal, and the first move of a game copies out as `B[cc]`. So the first stone probably reads 0. I assert 0 at the corner, 1 at (0, n - 1), and 2 at the neighbouring (n - 2, n - 1), which proves the press did not land one cell off. The move number should be 2. Then, as in the stone tool test, a right press on the corner stone should go back to the node where it was played, so the move number reads 1.

On a 19 line board in the 700 by 500 window, the cells are small, roughly twenty pixels. Because `click` aims at the centre of each cell, a small cell still leaves a margin on either side, and integer division only shifts the grid by a pixel or so. This depends on the board panel laying out its grid the same way the helper assumes. The existing 9 line tests already depend on that, so the new case tests the same assumption at other sizes rather than adding a new one.

Nothing else in the class depends on the literal 9 in `click`. The divider test builds its own small frame and only uses `edt` and `find`, so it is untouched. The corner and context menu tests run on the default build and keep their exact expectations, including the `SZ[9]` record. `Body` and `edt` keep their signatures, so the other session test that declares a `GameWindowTest.Body` still compiles and behaves the same.

What the new case pins down is that a point's pixel centre is computed from the actual number of lines. Under the old lines it would fail at once: the corner press lands outside the board, and stone(n - 1, n - 1) stays empty. Under the new lines every press lands on its intended intersection on both larger sizes.

@@ -1,6 +1,7 @@
 /*
- * Drives the editing board of a GameFrame on a 9 by 9 GameTree with key and mouse events. F keys
- * select tools, and presses at computed pixel centres place stones and marks. The tree, the note
+ * Drives the editing board of a GameFrame on a 9 by 9 GameTree, or a larger one a test builds, with
+ * key and mouse events. F keys select tools, and presses at computed pixel centres, which follow the
+ * board size, place stones and marks. The tree, the note
  * editor, the corner button and the split divider are checked through the frame and the
  * preferences. open builds a fresh visible window before each test and close disposes every window
  * after it. Most steps go through edt, so that events and assertions happen on the Swing event
@@ -50,6 +51,10 @@
    static final int BOTH_KEYS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
    GameFrame frame;
    BaseFrame2 window;
+   /**
+    * Lines per side of the board in frame, set by build; click divides the board by it.
+    */
+   int size = 9;
 
    /**
     * Like Runnable but allowed to throw checked exceptions, so test bodies can call methods that
@@ -89,12 +94,23 @@
          // values; the corner test expects the first to read 1 after a full cycle.
          Preferences.putInt("Zu<BcY/d", 1);
          Preferences.putInt("@zXY!iI_W*", -1);
-         frame = new GameFrame(new GameTree(new Rules(9)));
-         window = new BaseFrame2();
-         window.getContentPane().add(frame);
-         window.setSize(700, 500);
-         window.setVisible(true);
-      });
+         build(9);
+      });
+   }
+
+   /**
+    * Builds a visible window around a fresh GameFrame on an n by n tree, disposing the window of
+    * an earlier build first, and records n so that click divides the board into n cells a side.
+    */
+   void build(int n)
+   {
+      if (window != null) window.dispose();
+      size = n;
+      frame = new GameFrame(new GameTree(new Rules(n)));
+      window = new BaseFrame2();
+      window.getContentPane().add(frame);
+      window.setSize(700, 500);
+      window.setVisible(true);
    }
 
    @AfterEach
@@ -119,13 +135,14 @@
    {
       BoardPanel board = frame.getBoardPanel();
       Insets in = board.getInsets();
-      // Insets are subtracted so the nine cells are centred in the inner area; cell is the smaller
-      // side divided by 9.
+      // Insets are subtracted so the size cells a side are centred in the inner area; cell is the
+      // smaller side divided by size.
       int w = board.getWidth() - in.left - in.right, h = board.getHeight() - in.top - in.bottom;
-      int cell = Math.min(w, h) / 9;
-      // Example: an inner area of 600 by 400 with zero insets gives cell 44, x offset 102 and y
-      // offset 2, so point (2, 3) is pressed at 102 + 88 + 22 = 212 and 2 + 132 + 22 = 156.
-      int px = in.left + (w - cell * 9) / 2 + x * cell + cell / 2, py = in.top + (h - cell * 9) / 2 + y * cell + cell / 2;
+      int cell = Math.min(w, h) / size;
+      // Example: on a 9 line board an inner area of 600 by 400 with zero insets gives cell 44, x
+      // offset 102 and y offset 2, so point (2, 3) is pressed at 102 + 88 + 22 = 212 and
+      // 2 + 132 + 22 = 156.
+      int px = in.left + (w - cell * size) / 2 + x * cell + cell / 2, py = in.top + (h - cell * size) / 2 + y * cell + cell / 2;
       int button = (modifiers & RIGHT) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
       board.dispatchEvent(new MouseEvent(board, MouseEvent.MOUSE_PRESSED, 0, modifiers, px, py, 1, false, button));
    }
@@ -347,6 +364,30 @@
    }
 
    @Test
+   void largerBoardsReachTheFarEdge() throws Exception
+   {
+      // Runs on a 13 and a 19 line board, each in a window built in place of the 9 line one.
+      for (int n : new int[] {13, 19})
+      {
+         edt(() -> {
+            build(n);
+            tool(0);
+            // The last line and column lie outside a nine cell grid, so these presses only land
+            // when the cell size follows the board.
+            click(n - 1, n - 1, LEFT);
+            click(0, n - 1, LEFT);
+            assertEquals(0, stone(n - 1, n - 1), "the first move sits in the far corner");
+            assertEquals(1, stone(0, n - 1));
+            assertEquals(2, stone(n - 2, n - 1), "the neighbour of the corner stays empty");
+            assertEquals(2, current().getMoveNumber());
+            // A right press on the corner stone goes back to the node where it was played.
+            click(n - 1, n - 1, RIGHT);
+            assertEquals(1, current().getMoveNumber(), "the other button finds the corner move");
+         });
+      }
+   }
+
+   @Test
    void onlyADividerTheUserMovedSavesItsPosition() throws Exception
    {
       // Runs twice: once leaving the divider where layout put it, once moving it.
